In ExtractorFunction2.apply, seven branches read a Header2 field from a renderer, and each carries its own copy of the rule that a missing header becomes Header2.DEFAULT_INSTANCE. Only the renderer type and the field differ, but that difference is buried under repeated null checks and numbered locals, so a slip in one copy would be easy to miss. The rule should be stated once, and each header branch should show just what it reads. Results must stay exactly as they are for every selector, including the failures for null or wrongly typed input.

The header branches of apply all do the same job. Each casts obj to one renderer type, reads one Header2 field into a local, compares that local with null, and returns either Header2.DEFAULT_INSTANCE or the local. Cases 3, 4, 5, 6, 18 and 19 do this, and so does the default branch, which handles selector 20. That makes seven copies of a six-line body in which only the cast type and the field name carry information.

The cause is simple: the substitution for a missing header has no home of its own, so every branch spells it out. Because all the branches live in one switch block, their locals share a scope, and the names have to run h, h2, h3 up to h7. Those numbers mean nothing to a reader, yet they must match between the declaration, the null check and the final return. Returning h3 where h4 is meant would probably be stopped by the compiler as an unassigned variable, but a dropped null check would compile without complaint.

What I want is one private static method that takes a Header2 and returns it, or the default instance when it is null. Each branch then becomes a single return that casts obj, reads the field and passes it on. The type and the field are the only things left on the line, which is exactly what distinguishes one header branch from the next.

The switch itself could be questioned too, for instance by giving each constant its own function object. That would touch every selector and change how the constants are built, which is far more than this duplication calls for. Two of these constants, LONG_TO_PARAM_4 and LONG_TO_PARAM_6, are handed to createCall when dispatchers are set up elsewhere, so the constants and the shape of apply are best left alone.

Another possibility is a conditional expression inside each branch. It would be shorter than the present if blocks, but the default would still be written seven times, and without a local the field would be read twice, once for the comparison and once for the result. Passing the field as an argument reads it once, just as the present local does. If a renderer's field could change between two reads, the value tested and the value returned are still the same one.

A common supertype for the renderers would also allow a single branch body, but the fields do not even agree on a name: one branch reads style, another settings, another value, and the rest read header. Bringing them under one interface would mean changing several other classes for the sake of a few lines here. A small method that works on the Header2 value, after the differing part is done, fits the problem better.

Take a StyledRenderer whose style is null, arriving at case 3. Today the cast succeeds, h is null, the check is true and the result is Header2.DEFAULT_INSTANCE. With the shared method, the same null is passed as its argument, its check is true and it returns the same Header2.DEFAULT_INSTANCE. Now take a PanelRenderer whose header is some object X, arriving at the default branch. Today h7 is X and X is returned; afterwards X goes in as the argument and comes back untouched, the same reference and not a copy.

The failing inputs need the same care. If obj is null, the cast lets it through and the field access throws NullPointerException, both before and after, because the field is read in apply before the shared method is entered. The null handling covers the header only, not the renderer, and I do not want to widen it by accident. If obj is of an unrelated class, the cast still throws ClassCastException at the same point, ahead of any field access.

The branches next to the header ones stay out of this. Case 2 wraps a Long in a MediaRecordL and has no header to default. The text cases that start at 7 return their field unchanged, and the comment there says outright that a missing text comes back as null, unlike in the header cases. Sending them through any defaulting would alter what callers receive, and the contrast that comment draws stays true.

One comment does need attention. The note at case 3 says that cases 3 to 6, 18 and 19 differ only in the renderer type and field, which leaves out selector 20 although its branch follows the same pattern. Once all seven are one-line calls, the note should cover 18 to 20 and say where the default comes from. The comment on the default branch, that it handles selector 20 and reads the header of a PanelRenderer, remains accurate and can stay as it stands.

I place the shared method after the constructor, at the end of the class, and keep it private, since nothing outside needs it and this gives other code no new surface to depend on. It can be static because it uses only its argument and the default instance. Its declared type is Header2, so a branch that passes a field of some other type fails to compile, much as the assignment to a Header2 local does now. For its body I keep the plain if form that the branches use today, so the rule reads the same as before and simply moves to one spot.

Tests should pin the seven header selectors one by one, because the remaining risk is a wrong cast or a wrong field in a single branch. For each, a renderer with a null header field should yield the very instance held in Header2.DEFAULT_INSTANCE, and a renderer with a distinct header should yield that same object, both compared by identity. One null argument and one argument of the wrong class would fix the two exceptions. A text selector with a null field, still returning null, guards the boundary between the two groups.

@@ -55,36 +55,16 @@
                 Long thirdValue = (Long) obj;
                 return new MediaRecordL(thirdValue);
             case 3:
-                // The header cases never return null: a missing header becomes
-                // Header2.DEFAULT_INSTANCE. Cases 3 to 6, 18 and 19 differ only in the renderer
-                // type and field they read.
-                StyledRenderer styledRenderer = (StyledRenderer) obj;
-                Header2 h = styledRenderer.style;
-                if (h == null) {
-                    return Header2.DEFAULT_INSTANCE;
-                }
-                return h;
+                // The header cases never return null: headerOrDefault supplies
+                // Header2.DEFAULT_INSTANCE for a missing header. Cases 3 to 6 and 18 to 20 differ
+                // only in the renderer type and field they read.
+                return headerOrDefault(((StyledRenderer) obj).style);
             case 4:
-                HeaderRenderer headerRenderer = (HeaderRenderer) obj;
-                Header2 h2 = headerRenderer.header;
-                if (h2 == null) {
-                    return Header2.DEFAULT_INSTANCE;
-                }
-                return h2;
+                return headerOrDefault(((HeaderRenderer) obj).header);
             case 5:
-                SettingsRenderer settingsRenderer = (SettingsRenderer) obj;
-                Header2 h3 = settingsRenderer.settings;
-                if (h3 == null) {
-                    return Header2.DEFAULT_INSTANCE;
-                }
-                return h3;
+                return headerOrDefault(((SettingsRenderer) obj).settings);
             case 6:
-                ValueRenderer valueRenderer = (ValueRenderer) obj;
-                Header2 h4 = valueRenderer.value;
-                if (h4 == null) {
-                    return Header2.DEFAULT_INSTANCE;
-                }
-                return h4;
+                return headerOrDefault(((ValueRenderer) obj).value);
             case 7:
                 // The text cases return the field unchanged, so a missing text comes back as null,
                 // unlike in the header cases.
@@ -121,28 +101,13 @@
                 TextFieldsRenderer fields11 = (TextFieldsRenderer) obj;
                 return fields11.tooltipText;
             case 18:
-                SectionRenderer sectionRenderer = (SectionRenderer) obj;
-                Header2 h5 = sectionRenderer.header;
-                if (h5 == null) {
-                    return Header2.DEFAULT_INSTANCE;
-                }
-                return h5;
+                return headerOrDefault(((SectionRenderer) obj).header);
             case 19:
-                SectionItemRenderer sectionItemRenderer = (SectionItemRenderer) obj;
-                Header2 h6 = sectionItemRenderer.header;
-                if (h6 == null) {
-                    return Header2.DEFAULT_INSTANCE;
-                }
-                return h6;
+                return headerOrDefault(((SectionItemRenderer) obj).header);
             default:
                 // Handles selector 20, the only value above 19 that any constant carries, reading
                 // the header of a PanelRenderer.
-                PanelRenderer panelRenderer = (PanelRenderer) obj;
-                Header2 h7 = panelRenderer.header;
-                if (h7 == null) {
-                    return Header2.DEFAULT_INSTANCE;
-                }
-                return h7;
+                return headerOrDefault(((PanelRenderer) obj).header);
         }
     }
 
@@ -152,4 +117,15 @@
     private ExtractorFunction2(int i) {
         this.selector = i;
     }
+
+    /**
+     * Returns the given header, or Header2.DEFAULT_INSTANCE when it is null, so that the header
+     * cases of apply never hand out null.
+     */
+    private static Header2 headerOrDefault(Header2 header) {
+        if (header == null) {
+            return Header2.DEFAULT_INSTANCE;
+        }
+        return header;
+    }
 }
